Lifecycle callbacks are chosen by a bare integer kind, and a target of the wrong type for its kind is only caught when the first lifecycle event arrives. By then the callback is already registered and the failure is far from the code that built it. Callers should have readable names for the kinds, and a mismatched or null target should be rejected when the callback is created.

The class stores an int `kind` and an Object `target`. `onStateChanged` picks its behaviour from `kind` and casts `target` to what that branch needs: `FragmentActivity` for kinds 0 and 1, and `x_2` for every other value. The header comment says so plainly: a target of the wrong type fails with ClassCastException on the first event. A null target fails too. The casts let null through, and the first dereference throws a NullPointerException. In both cases the exception comes out of lifecycle dispatch, possibly much later than construction and with no hint of which call site paired the wrong target with the wrong kind. The magic numbers 0 and 1 add to the problem, because nothing at a call site shows which behaviour was meant.

I want two things. The first is public int constants for the three kinds, so callers can write a name instead of a digit. The values stay 0, 1 and 2, so existing integer callers keep working, and any other value still falls into the default branch as before. The second is a check in the constructor. It works out the class the kind expects, `FragmentActivity` for 0 and 1 and `x_2` otherwise, which is the same split the switch uses. It then uses `Class.isInstance` to reject a target that does not match, throwing IllegalArgumentException with the kind, the expected class name and the actual class name or "null". I considered static factory methods per kind instead, but they would duplicate the constructor and still leave the raw constructor open to misuse. Validating in the single constructor covers every path at once.

The casts in `onStateChanged` stay as they are. After the constructor check they can no longer fail, and leaving them alone keeps the event handling untouched. `isInstance(null)` returns false, so a null target is now rejected at construction. That case already failed once an event reached code that dereferenced the target, so no working caller is affected. A subclass of `FragmentActivity` passes, just as it passes the cast today. The header comment has to change, because it currently promises a ClassCastException on the first event, and that would become false.

Take new LifecycleCallback(someX2, 0). Today it constructs fine, is registered, and at the first event the cast `(FragmentActivity) this.target` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 0 expects androidx.fragment.app.FragmentActivity but target is androidx.appcompat.widget.x_2". new LifecycleCallback(activity, 1) with a FragmentActivity builds exactly as before and behaves identically on ON_DESTROY.

A test should pin down a few cases. Each constant should keep its value: 0, 1 and 2. Construction with a matching target should succeed for kinds 0, 1, 2 and an arbitrary other value such as 7 paired with an `x_2`. Construction should throw IllegalArgumentException for a mismatched target and for null, and the exception message should name the expected class.

@@ -2,8 +2,8 @@
  * Lifecycle observer whose behaviour is chosen by kind, with target cast to the type that kind
  * expects. Kind 0 cancels pending input events on an activity's decor view at ON_STOP. Kind 1
  * tears down activity state at ON_DESTROY. Any other kind keeps the e flag of an x_2 true between
- * ON_START and ON_STOP and false after. If target has the wrong type for its kind, the first event
- * fails with ClassCastException.
+ * ON_START and ON_STOP and false after. The constants below name these kinds. If target has the
+ * wrong type for its kind, or is null, the constructor throws IllegalArgumentException.
  */
 package app.component;
 
@@ -19,10 +19,26 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class LifecycleCallback implements LifecycleEventObserver {
+    /** Cancels pending input events on a FragmentActivity's decor view at ON_STOP. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+    /** Tears down FragmentActivity state at ON_DESTROY. */
+    public static final int KIND_TEARDOWN_ON_DESTROY = 1;
+    /** Keeps the e flag of an x_2 true between ON_START and ON_STOP; any other value acts alike. */
+    public static final int KIND_TRACK_STARTED = 2;
+
     public final int kind;
     public final Object target;
 
     public LifecycleCallback(Object object, int i) {
+        // Same split as onStateChanged, so a mismatch is reported here and not at the first event.
+        Class<?> expected = i == KIND_CANCEL_INPUT_ON_STOP || i == KIND_TEARDOWN_ON_DESTROY
+                ? FragmentActivity.class
+                : x_2.class;
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but target is "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = i;
         this.target = object;
     }
